The loading dialog in the base activity is not tied to the activity's lifecycle. If the activity finishes or is destroyed while the dialog is showing, including recreation on rotation, the dialog's window is leaked. If a loading event arrives after the activity has started finishing, a new dialog is still shown on a window that is going away. On a destroyed activity that can crash with a bad window token.

The loading dialog should never outlive its activity. It should close when the activity finishes itself or is destroyed. It should not be shown once the activity is finishing or destroyed.

Today `showLoading` does three things. It calls `dismissLoading`, checks the same condition a second time, and then builds a fresh `ProgressDialog(this)` and shows it. There is no check of the activity's own state. Loading events come from the view model through `getLoadingEvents()`, and the view model lives longer than the activity. So nothing stops `showLoading` from running when the activity is already finishing. Examples are a request that completes after `finishActivity` has been called, or a retry fired just before `navigateAndFinish`. A dialog attached to an activity window that is being torn down either leaks or, if the activity is already destroyed, fails when it is shown.

The other half of the problem is teardown. Nothing in the class overrides `onDestroy`. If the activity is destroyed while `progressDialog` is still showing, the dialog's window is still attached and the framework reports it as leaked. Rotation is the common case, because the activity is recreated while the view model's request is still running. Ending the activity through one of its own finishing paths has the same effect.

The fix has two sides. Refuse to create a dialog when the activity can no longer host one. Close the tracked dialog before the activity's window goes away. The refusal belongs inside `showLoading` itself, because that is the single place a dialog is created. I add a small private helper that returns true only when the activity is neither finishing nor destroyed. It uses the framework's own `isFinishing()` and `isDestroyed()`. The min SDK is probably well above the level where `isDestroyed()` became available, given the androidx dependencies. `showLoading` still calls `dismissLoading` first, so an old dialog is closed even when no new one is allowed. Then it returns early if the helper says no.

While touching `showLoading`, I drop the second `isShowing` check. `dismissLoading` performs exactly that check and cancel, so repeating it does nothing. Leaving it would suggest to a reader that the two differ. The comment about a fresh dialog each time stays true.

For teardown I override `onDestroy`. It calls `dismissLoading` before `super.onDestroy()`, so the dialog is cancelled while its window is still attached. I declare it `protected`, matching the framework's declaration, rather than `public` like this class's `onCreate`. A subclass such as `BaseActivityMvvm`, or the screens below it, may already override `onDestroy` as protected. Widening it here would make those overrides fail to compile for weaker access. Keeping `protected` leaves every existing override valid.

I also close the dialog on the activity's own finishing paths: `finishActivity`, `finishWithResult` and `navigateAndFinish`. `onDestroy` alone would prevent the leak. But between `finish()` and `onDestroy` the activity plays its exit transition, and in `navigateAndFinish` the next activity starts at the same time. A dialog left up during that window sits on top of a screen that is going away. Closing it at the moment of finishing is what a user expects. `navigateClearTop` does not finish this activity explicitly. It relies on the cleared task to destroy it, so `onDestroy` covers it and I leave it alone.

I considered an alternative: catch the window exceptions around `show()` and `cancel()`. That hides the symptom and still leaves a leaked window on rotation. I also considered moving the dialog into a retained fragment so it survives recreation. That is a much larger change and alters how loading looks across rotation. The simpler contract is that the dialog belongs to one activity instance and dies with it.

For `dismissLoading` I keep the behaviour as it is: cancel only if the dialog is non-null and showing. Its early null check makes calls from `onDestroy` and the finishing paths harmless when no dialog was ever created. A second call after the dialog was cancelled is also safe, because `isShowing()` is then false. `dismissLoading` does not change, so the field still holds the last dialog after cancelling, exactly as now. Any subclass reading the public `progressDialog` field sees what it sees today.

Two examples show the difference. Say a user starts a request, the view model emits a loading event, and the dialog is up. The user then rotates the device. Under the present lines the old instance is destroyed with the dialog still attached, the framework logs a leaked window, and the new instance shows no dialog. Under the new lines `onDestroy` cancels the dialog first, so nothing leaks. The new instance still shows no dialog until the view model emits loading again, which is the same visible result without the leak. In the second example, the user presses a button that calls `finishActivity` while a request is in flight, and the response then triggers `showLoading`. Today `finish()` runs, the dialog stays up through the exit, and the late `showLoading` creates and shows a new `ProgressDialog` on a finishing activity. If that happens after destruction it fails outright. With the change, `finishActivity` cancels the dialog before `finish()`. The late `showLoading` still calls `dismissLoading`, a no-op here, then sees `isFinishing()` as true and returns without creating anything.

There is one behaviour change a caller could notice. `showLoading` on a finishing or destroyed activity now does nothing visible, where before it showed or attempted to show a dialog. That matches what any user could actually see. Nothing else about the order of the navigation calls changes. `setResult` still comes before `finish()`, and `startActivity` still comes before `finish()` in `navigateAndFinish`. The dismissal simply slots in right before `finish()`.

The field comment on `progressDialog` promises only "currently shown, if any". I extend it to state the new guarantee, so the next reader knows the dialog is bounded by the activity's lifecycle. I also update the `showLoading` doc comment, which would otherwise claim it always replaces the dialog.

A test should pin down four things. Calling `showLoading` after `finish()` leaves no new dialog showing. Destroying the activity, for example through a lifecycle scenario's recreate, leaves no dialog showing and logs no leak. `finishWithResult` still delivers its result code with the dialog closed. Repeated `dismissLoading` calls with no dialog, or an already-cancelled one, do not throw.

@@ -41,7 +41,8 @@
     public V viewModel;
     // Application level ViewModelFactory
     public final Lazy viewModelFactory = LazyKt.lazy(new ViewModelFactoryLazy(this, null, null));
-    // Loading dialog that is currently shown, if any
+    // Loading dialog that is currently shown, if any. It never outlives this activity: it is
+    // closed when the activity finishes itself or is destroyed, and none is shown after that.
     public ProgressDialog progressDialog;
     /**
      * Starts enabled; only read and written through isEnabled and setEnabled.
@@ -114,6 +115,9 @@
      */
     @Override
     public void finishActivity() {
+        // Closed here rather than left to onDestroy, so it does not stay on screen while this
+        // activity animates out.
+        this.dismissLoading();
         this.finish();
     }
 
@@ -164,6 +168,7 @@
     public void finishWithResult(int result) {
         // The result must be set before finish for the caller to receive it.
         this.setResult(result);
+        this.dismissLoading();
         this.finish();
     }
 
@@ -180,17 +185,27 @@
     }
 
     /**
-     * replaces any shown loading dialog with a new one
+     * replaces any shown loading dialog with a new one; once this activity is finishing or
+     * destroyed, only the old dialog is dismissed and no new one is shown
      */
     @Override
     public void showLoading() {
         this.dismissLoading();
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
+        // A dialog needs a live window to attach to; showing one on a finishing or destroyed
+        // activity leaks the window or fails with a bad window token.
+        if (!this.canShowLoading()) {
+            return;
         }
         // A fresh dialog each time, so at most one is tracked in progressDialog.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.show();
+    }
+
+    /**
+     * Returns whether a loading dialog can still be attached to this activity's window
+     */
+    private boolean canShowLoading() {
+        return !this.isFinishing() && !this.isDestroyed();
     }
 
 
@@ -204,6 +219,7 @@
 
         // Starts the target, then removes this activity so back does not return to it.
         this.startActivity(intent);
+        this.dismissLoading();
         this.finish();
     }
 
@@ -284,6 +300,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is attached to this activity's window and has to be closed before
+        // that window goes away, or the framework reports it as leaked. This also covers
+        // recreation on a configuration change.
+        this.dismissLoading();
+        super.onDestroy();
+    }
+
     //to initialize the binding instance and initialize view model
     public final void initBinding() {
         // Also sets this activity's content view to the inflated layout.
